The saved-state step of loading stories walks the records table twice, once in the story database and once in the episode database. Each walk repeats the same query, the same cursor loop, the same story lookup and the same cleanup. The episode walk is harder to follow than it should be, because every early skip has to advance the cursor by hand so the loop does not spin on one row. Please fold the two walks into one shared path. Matching, skipping and the order of the load steps must stay exactly as they are today.

Today loadStories applies saved state in two nearly identical blocks. The first builds a StoryDbHelper and opens a readable database. It runs "select * from records", calls moveToFirst, loops while !isAfterLast, reads story_id, resolves it through findStoryById, and calls story.updateFromCursor when a story is found. Then it closes the cursor and the database. The second block does the same with an EpisodeDbHelper, but inside the found-story branch it also reads episode_id and looks up the episode. The last step also differs: episode.updateFromCursor instead of story.updateFromCursor.

Because that second loop is a while loop with cursor.moveToNext at the bottom, each of its two early continue statements needs its own moveToNext before it. A comment explains that without them the loop would reread the same row forever. That is a trap for whoever touches the loop next. If someone adds a third skip and forgets the advance, the app hangs during the splash load. The duplication between the two blocks also means any change to how records are read has to be made twice.

I want one private method that takes an open database and a flag for episodes. It runs the query, walks every row, dispatches each row to the story or to the episode, and closes the cursor and the database. loadStories then calls it twice, once with the database from StoryDbHelper and once with the one from EpisodeDbHelper, in the same order as now. The loop becomes a for loop with moveToFirst as the initializer, !isAfterLast as the condition and moveToNext as the update. In a for loop, continue always runs the update expression, so every skip advances the cursor without a separate call. The manual advances and the comment defending them go away. The comment about an empty table stays and moves with the loop.

One alternative is a small callback interface with one anonymous implementation per table. That would avoid the boolean, but it adds more ceremony than the single branch it replaces. Another alternative is to pass the helper objects themselves. That would need an import for their common base class, and I would be assuming what they extend. Passing the SQLiteDatabase that getReadableDatabase already returns keeps the method to types the file already imports. The flag is acceptable because it only picks the final step for each row.

Behaviour has to stay identical. For a story row, a story_id that matches nothing is skipped. A null or empty story_id still resolves to the first story, because findStoryById is still the lookup, and I keep that note in the method's comment. For an episode row, the story is resolved first. A null episode_id skips the row, an unknown episode_id skips the row, and otherwise episode.updateFromCursor runs. Both databases are still closed after their walk. The story pass still finishes before the episode pass starts, and the asset pass that marks bundled mp3s as finished still runs afterwards, untouched. The javadoc on loadStories about step order stays true.

Two examples. Suppose an episode row has story_id "1002" and a null episode_id. Today the code finds the story, sees the null, calls moveToNext and continues to the next row. With the new loop it finds the story, sees the null, and continue falls into the for update, which calls moveToNext. The next row is read in both cases. Now suppose a story row has an empty story_id. Today findStoryById returns mStories[0] and that story is updated from the row. With the new loop it is the same, because the lookup is unchanged.

Nothing outside this class changes. getStories, getStory, findStoryById and loadStringFromAsset keep their signatures. The only new member is private, so SplashActivity, Story, DownloadService and the tests see the same results after loadStories.

A test worth having would seed the episode records table with a row whose episode_id is null, a row whose episode_id matches no episode, and a valid row. It would then assert that loadStories returns and that only the valid episode picks up the stored state. That is the case where a missed advance would hang. A second check would seed the story table with an empty story_id and confirm the first story receives that row's state.

@@ -69,50 +69,11 @@
 
 		// load story status
 		StoryDbHelper helper = new StoryDbHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from records", null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			String storyId = cursor.getString(cursor.getColumnIndex("story_id"));
-			// A story_id matching no story is ignored; a null or empty story_id resolves to the
-			// first story through findStoryById.
-			Story story = findStoryById(storyId);
-			if(story != null)
-				story.updateFromCursor(cursor);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
+		applyRecords(helper.getReadableDatabase(), false);
 
 		// load episodes' status
 		EpisodeDbHelper episodeHelper = new EpisodeDbHelper(context);
-		db = episodeHelper.getReadableDatabase();
-		cursor = db.rawQuery("select * from records", null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			String storyId = cursor.getString(cursor.getColumnIndex("story_id"));
-			Story story = findStoryById(storyId);
-			if(story != null) {
-				String episodeId = cursor.getString(cursor.getColumnIndex("episode_id"));
-				// Each early skip advances the cursor before continue; without that the loop would
-				// reread the same row forever.
-				if(episodeId == null) {
-					cursor.moveToNext();
-					continue;
-				}
-				Episode episode = story.findEpisodeById(episodeId);
-				if(episode == null) {
-					cursor.moveToNext();
-					continue;
-				}
-				episode.updateFromCursor(cursor);
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
+		applyRecords(episodeHelper.getReadableDatabase(), true);
 
 		// episodes bundled in the assets count as finished
 		for(Story s : mStories) {
@@ -128,6 +89,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks every row of the records table in db and applies it to the matching story or, when
+	 * episodes is true, to the matching episode of that story, then closes db. A story_id matching
+	 * no story is ignored; a null or empty story_id resolves to the first story through
+	 * findStoryById. Episode rows with a null or unknown episode_id are skipped.
+	 */
+	private void applyRecords(SQLiteDatabase db, boolean episodes) {
+		Cursor cursor = db.rawQuery("select * from records", null);
+		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs. Every continue still advances the cursor through the loop update.
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String storyId = cursor.getString(cursor.getColumnIndex("story_id"));
+			Story story = findStoryById(storyId);
+			if(story == null)
+				continue;
+			if(!episodes) {
+				story.updateFromCursor(cursor);
+				continue;
+			}
+			String episodeId = cursor.getString(cursor.getColumnIndex("episode_id"));
+			if(episodeId == null)
+				continue;
+			Episode episode = story.findEpisodeById(episodeId);
+			if(episode != null)
+				episode.updateFromCursor(cursor);
+		}
+		cursor.close();
+		db.close();
 	}
 
 	public Story[] getStories() {
